The config switch test checks only half of what the restrictions switch promises. With restrictions turned off, it looks only at the item map and the loader's entry list. Blocks, crafting, entities, mining, enchantments, components and dimensions could keep stale data after a reload and the test would still pass. It also never turns the switches back on, so nothing shows that a later /reload brings the skills and restrictions back. Server owners toggle these options at runtime, so the test should cover every restriction category and the way back.

Today configSwitchesSkipDefaultsOrAllRestrictions loads the standard pack, then switches defaultSkills and defaultRestrictions off and reloads. It checks the skill keys, the diamond sword and the bow. Next it sets restrictions to false and reloads again. At that point it asserts only two things: LevelManager.ITEM_RESTRICTIONS is empty and RestrictionLoader.ENTRIES is empty. The comment above those asserts also says only that both the item map and ENTRIES end up empty.

The switch is meant to disable all restrictions, and LevelManager holds eight separate maps. The restrictionsLoadInEveryCategory test already reads blocks, crafting, entities, items, mining, enchantments, components and dimensions. If a reload cleared the item map but left the block or dimension map filled, players would still be blocked by the other categories. This test would not notice.

The second gap is direction. The test only switches things off. The finally block resets ConfigInit.CONFIG to a fresh ElsavexConfig but never reloads, so no assertion shows that switching the options back on restores anything. A reload that only ever removes data would pass every check.

I want a small private helper, next to skillKeys and itemSkills, that asserts every restriction map is empty. Each assertTrue gets a short category label as its message, so a failure names the map that kept data. The maps are already used with get, containsKey or isEmpty in this file, so calling isEmpty on each needs nothing new. I prefer one assertTrue per map to collecting the maps into a list. Their key types differ: raw ids, items and identifiers. A single heterogeneous list would need wildcard types, and the failure would not say which category broke. The ENTRIES check stays as it is, beside the helper call, and the comment is widened to say every restriction map is empty.

After that, the test switches restrictions, defaultSkills and defaultRestrictions back to true and runs /reload again. What it should then expect is already settled elsewhere in the file. The first test shows the standard pack yields the skills health, strength, mining and archery. This test already relies on the diamond sword's restriction coming from the defaults, since it disappears when defaultRestrictions is off. The world override test shows the end has a dimension restriction under the standard pack once no override removes it. So the new asserts are: those four skill keys, a restriction on the diamond sword, THE_END in DIMENSION_RESTRICTIONS, and a non-empty ENTRIES. I do not assert the bow's exact levels there. With the defaults back on, the bow's map could come from the defaults as well as the pack, and I don't want to pin a value the file does not establish.

For one input, take the minecraft:the_end key after the restrictions-off reload. Today nothing looks at it, so a stale entry passes silently. With the helper, a leftover entry fails the assert labelled "dimensions". After the re-enable reload, the same key must be present again. Likewise, the skill list is ["archery"] while the defaults are off. After switching back it must be ["health", "strength", "mining", "archery"]. A reload that failed to re-add default skills would now be caught.

The finally block stays exactly as it is. Even if an assert fails partway, CONFIG is still replaced with fresh defaults for the other tests. Setting the fields to true inside the try is not a replacement for that reset; it only drives the reload under test. ConfigInit fields are already assigned in this test, so writing true to them follows the same pattern. No names other files rely on change, because everything new is private or inside the test method.

The class comment at the top lists what the tests exercise, and ends by noting that a test changing CONFIG restores it. I add one sentence there saying the config switches are checked in both directions across /reload, so the header still describes the file. The comment above the try, about CONFIG being static and shared, stays true and stays as it is.

@@ -3,7 +3,8 @@
  * test writes data packs or a world override file, starts with start, and checks LevelManager,
  * EnchantmentRegistry and the reported problems. In the standard pack archery has skill id 3 and
  * mining id 2, so archery 4 with mining 1 shows up as {3→4, 2→1}. A test that changes
- * ConfigInit.CONFIG restores it afterwards.
+ * ConfigInit.CONFIG restores it afterwards. Config switches are checked in both directions, off
+ * and back on, across /reload.
  */
 package net.elsavex;
 
@@ -42,6 +43,20 @@
      */
     private static Map<Integer, Integer> itemSkills(String id) {
         return LevelManager.ITEM_RESTRICTIONS.get(item(id)).getSkillLevelRestrictions();
+    }
+
+    /**
+     * Asserts that every restriction map in LevelManager is empty, naming the category that is not.
+     */
+    private static void assertNoRestrictions() {
+        assertTrue(LevelManager.BLOCK_RESTRICTIONS.isEmpty(), "blocks");
+        assertTrue(LevelManager.CRAFTING_RESTRICTIONS.isEmpty(), "crafting");
+        assertTrue(LevelManager.ENTITY_RESTRICTIONS.isEmpty(), "entities");
+        assertTrue(LevelManager.ITEM_RESTRICTIONS.isEmpty(), "items");
+        assertTrue(LevelManager.MINING_RESTRICTIONS.isEmpty(), "mining");
+        assertTrue(LevelManager.ENCHANTMENT_RESTRICTIONS.isEmpty(), "enchantments");
+        assertTrue(LevelManager.COMPONENT_RESTRICTIONS.isEmpty(), "components");
+        assertTrue(LevelManager.DIMENSION_RESTRICTIONS.isEmpty(), "dimensions");
     }
 
     @Test
@@ -127,9 +142,22 @@
 
             ConfigInit.CONFIG.restrictions = false;
             run("/reload");
-            // With restrictions off, both the item map and RestrictionLoader.ENTRIES end up empty.
-            assertTrue(LevelManager.ITEM_RESTRICTIONS.isEmpty());
+            // With restrictions off, every restriction map and RestrictionLoader.ENTRIES end up
+            // empty.
+            assertNoRestrictions();
             assertTrue(RestrictionLoader.ENTRIES.isEmpty());
+
+            ConfigInit.CONFIG.restrictions = true;
+            ConfigInit.CONFIG.defaultSkills = true;
+            ConfigInit.CONFIG.defaultRestrictions = true;
+            run("/reload");
+            // Switching everything back on restores the data on the next reload: the four skills
+            // return, the diamond sword is restricted again and the end has its dimension
+            // restriction.
+            assertEquals(List.of("health", "strength", "mining", "archery"), skillKeys());
+            assertTrue(LevelManager.ITEM_RESTRICTIONS.containsKey(item("minecraft:diamond_sword")));
+            assertTrue(LevelManager.DIMENSION_RESTRICTIONS.containsKey(THE_END));
+            assertFalse(RestrictionLoader.ENTRIES.isEmpty());
         } finally {
             ConfigInit.CONFIG = new ConfigInit.ElsavexConfig();
         }
